When the ACL IP list cannot be loaded, the logs say little that helps. "ACL IP list loaded." is logged before the query runs, even when the load then fails. The failure line does not say whether connecting, querying or reading rows went wrong. It also does not say whether the previous list is kept. A row with a null IP_DOMAIN ends in a bare NullPointerException. A bad REFRESH_INTERVAL setting stops startup with an unexplained number-format error. Statements and result sets leak when the query fails, and close failures are silently swallowed. Operators need clear messages for each of these cases.

Today `getIPLists` writes "ACL IP list loaded." as soon as it decides to refresh. That happens before a connection is even requested. A reload that fails at any point therefore still leaves that info line in the log, followed by an error. The error itself is built as "SecurityIPBean>getIPLists: has Exception" + e. There is no separator, no hint of which step threw, and no word on what happens next. The catch block then either keeps the old `ipHash` or sets `needRefresh` so the next call retries. Neither outcome is logged, so a reader cannot tell from the log which ACL is in force.

Resource handling in the same block has gaps. `stmt` and `rs` are locals declared inside the try, and they are closed only on the success path, statement first and then result set. If `executeQuery` or `rs.next()` throws, the statement is never closed. Only the connection is closed in the finally, and any exception from that close is swallowed with an empty catch. Worse, a failure in `stmt.close()` or `rs.close()` happens inside the try. It sends the freshly read list into the catch and throws it away in favour of the old one.

A row whose IP_DOMAIN is null also fails badly. The loop calls `tmpHash.put(... , rs.getString("IP_DOMAIN"))`, and Hashtable rejects a null value with a NullPointerException. The whole load is then abandoned, which is a reasonable outcome. The only message, though, is something like "has Exceptionjava.lang.NullPointerException", with no mention of the table, the column or the application code. A null APP_CODE does not throw, because it only turns into the text "null" inside the key. I will leave that case alone so that the set of rows that can load does not change.

I will track a small `stage` string ("getting connection", "running query", "reading rows") and name it in the catch message. I will move the success info line after the loop and report `tmpHash.size()` in it. In the loop I will read IP_DOMAIN once and throw an IllegalStateException that names the APP_CODE when the domain is null. This keeps the current behaviour, where the load is abandoned and the fallback applies, and only makes the message readable. I considered skipping the bad row instead. That would silently change which ACL entries are in force after a refresh, and this task is about messages, not about policy.

The catch keeps its two branches but gains a log line in each. One says the previous list of N entries is kept until the next refresh. The other says nothing has loaded yet, so the list stays empty and the load is retried on the next check. That is exactly what happens: `ipHash = tmpHash` then stores the empty table, and `needRefresh` forces the next call to try again. The comment above the branches stays accurate.

For cleanup I will declare `stmt` and `rs` as nulls next to `conn` and close them in the finally. The order is result set, then statement, then connection, each in its own try, and each failure is logged instead of ignored. Close failures then no longer discard a list that was read successfully. That is a small change in behaviour, and I want it.

The refresh period has a separate issue. `REFRESH_PERIOD` is initialised straight from `Long.parseLong(PropertiesBean.getProperty("REFRESH_INTERVAL"))`. A missing property probably comes back as null, and a value like "10m" is rejected. Either way the class fails to initialise with a NumberFormatException that never mentions the property. I will route the initialiser through a private static `readRefreshPeriod`. It throws an IllegalStateException that names REFRESH_INTERVAL and quotes the value found, and it keeps the NumberFormatException as the cause. Initialisation still fails, so nothing that used to start will stop starting. Only the wrapped cause's type and message differ. I will not trim or default the value, because that would change a setting that deployments rely on. The field's Javadoc describes the old failure, so it must be updated.

Two examples. With REFRESH_INTERVAL set to "10m", the first touch of the class today yields ExceptionInInitializerError caused by NumberFormatException: For input string: "10m". Afterwards the cause reads "SecurityIPBean: property REFRESH_INTERVAL is not a number: "10m"". With a row APP_CODE = MileageTrans and IP_DOMAIN = null, and an earlier list of 40 entries, today's log shows the premature "ACL IP list loaded." and then "has Exceptionjava.lang.NullPointerException". Afterwards it shows "failed while reading rows: java.lang.IllegalStateException: CLSAPI_ACL row for APP_CODE MileageTrans has a null IP_DOMAIN", followed by "keeping previous ACL list of 40 entries until the next refresh". In both cases the list in use is the same as before.

Nothing outside the method changes. Callers reach `getCallerIP`, `securityCheck` and `clearAcl` through `SecurityBean`, and those signatures and results stay as they are. `loadTime` is still stamped before the query, so the comment about timing the next reload from the attempt still holds.

A test should pin down three things. A result set with a null IP_DOMAIN must leave the previous table in place. A first load that fails must return an empty table and set `needRefresh`. A throwing `close()` on the statement must no longer discard rows that were read successfully. A separate check with a non-numeric REFRESH_INTERVAL should assert that the initialisation error's cause names the property.

@@ -34,9 +34,10 @@
 	private static long loadTime;
 	/**
 	 * Compared with a difference of System.currentTimeMillis values, so it is in milliseconds. A
-	 * non-numeric property value makes Long.parseLong throw during class initialisation.
+	 * missing or non-numeric property value stops class initialisation with a message that names
+	 * the property and the value found.
 	 */
-	private static final long REFRESH_PERIOD= Long.parseLong(PropertiesBean.getProperty("REFRESH_INTERVAL"));
+	private static final long REFRESH_PERIOD= readRefreshPeriod();
 	private static boolean needRefresh= false;
 
 	//Functions
@@ -157,10 +158,11 @@
 			// not it succeeds.
 			loadTime = System.currentTimeMillis();
 
-			Log.writeInfoLog("ACL IP list loaded.");
-
 			Hashtable tmpHash = new Hashtable();
 			Connection conn = null;
+			Statement stmt = null;
+			ResultSet rs = null;
+			String stage = "getting connection";
 
 			String sql = "SELECT APP_CODE, IP_DOMAIN "+
 									 "FROM CLSAPI_ACL " +
@@ -170,37 +172,77 @@
 			try{
 				conn = ClsutlDAO.getConnection("clsutl","clsutl");
 
+				stage = "running query";
 				conn.setAutoCommit(false);
-				Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(sql);
-
+				stmt = conn.createStatement();
+				rs = stmt.executeQuery(sql);
+
+				stage = "reading rows";
 				while(rs.next()){
+					String appCode = rs.getString("APP_CODE");
+					String ipDomain = rs.getString("IP_DOMAIN");
+					// Hashtable refuses a null value; name the row instead of a bare NullPointerException.
+					// The whole load is still abandoned and the fallback below applies.
+					if (ipDomain == null) {
+						throw new IllegalStateException("CLSAPI_ACL row for APP_CODE " + appCode + " has a null IP_DOMAIN");
+					}
 					// Keys join code and domain with "_" to match the keys securityCheck builds;
 					// the checks here test only keys.
-					tmpHash.put(rs.getString("APP_CODE") + "_" + rs.getString("IP_DOMAIN"), rs.getString("IP_DOMAIN"));
-				}
-
-				stmt.close();
-				rs.close();
+					tmpHash.put(appCode + "_" + ipDomain, ipDomain);
+				}
+
+				Log.writeInfoLog("ACL IP list loaded: " + tmpHash.size() + " entries.");
 			} catch (Exception e){
-				Log.writeErrorLog("SecurityIPBean>getIPLists: has Exception" + e);
+				Log.writeErrorLog("SecurityIPBean>getIPLists: failed while " + stage + ": " + e);
 				Log.writeErrorLog("SQL: " + sql);
 				// keep the last list until the next refresh; with none yet, read again on the next call
-				if (ipHash != null) tmpHash = ipHash;
-				else needRefresh = true;
+				if (ipHash != null) {
+					tmpHash = ipHash;
+					Log.writeErrorLog("SecurityIPBean>getIPLists: keeping previous ACL list of " + ipHash.size() + " entries until the next refresh");
+				} else {
+					needRefresh = true;
+					Log.writeErrorLog("SecurityIPBean>getIPLists: no ACL list loaded yet, list stays empty and is read again on the next check");
+				}
 			} finally {
+				if (rs != null) {
+					try {
+						rs.close();
+					} catch (Exception e) {
+						Log.writeErrorLog("SecurityIPBean>getIPLists: could not close result set: " + e);
+					}
+				}
+				if (stmt != null) {
+					try {
+						stmt.close();
+					} catch (Exception e) {
+						Log.writeErrorLog("SecurityIPBean>getIPLists: could not close statement: " + e);
+					}
+				}
 				try {
 					if (conn != null){
 						conn.close();
 						conn = null;
 					}
 				}catch (Exception e){
+					Log.writeErrorLog("SecurityIPBean>getIPLists: could not close connection: " + e);
 				}
 			}
 
 			ipHash = tmpHash;
 		}
 		return ipHash;
+	}
+
+	private static long readRefreshPeriod() {
+		String value = PropertiesBean.getProperty("REFRESH_INTERVAL");
+		if (value == null) {
+			throw new IllegalStateException("SecurityIPBean: property REFRESH_INTERVAL is not set");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("SecurityIPBean: property REFRESH_INTERVAL is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	private static boolean hasExpired() {
